MainMenuAdapter spreads its knowledge of each row kind too widely. onBindViewHolder works out the type of every item again, casts the holder to match, and contains the display code for menu, AdMob and Facebook rows in one long chain. That chain has to agree with a similar one in onCreateViewHolder, and a mismatch only shows up as a failed cast at runtime. Each kind of row should own the way it displays its item, so that a kind can be changed or added without touching binding for the others. What users see, the log messages and existing callers must stay unaffected.

onBindViewHolder does two jobs today. It decides which kind of row it has by calling getItemViewType(listPosition), and then it does the display work for that kind in place. The same decision has already been made once, because onCreateViewHolder receives a viewType and picks a holder class from it. The two if chains have to name the same types and the same holder classes, and nothing but a comment ties them together.

The compiler cannot help here. The holder arrives as a RecyclerView.ViewHolder and the item comes out of mList as Any, so each ad branch casts both. If someone changes the holder for FACEBOOK_TYPE in onCreateViewHolder and forgets the matching branch in onBindViewHolder, the file still compiles and the failure is a ClassCastException when such a row is bound. The menu branch carries a cast too, although it does nothing with the resulting viewHolder.

The cause is that the holders are passive. AdMobTypeViewHolder finds and registers its asset views and FacebookTypeViewHolder finds its container, but neither knows how to show an item. The adapter therefore reaches into viewHolder.adView and viewHolder.nativeAdContainer from outside. The choice of holder class already contains the answer to how an item should be displayed, and the second chain only exists to recover it.

I want the holders to carry that behaviour. A small abstract class, RowViewHolder, extends RecyclerView.ViewHolder and declares bind, and the three existing holders extend it. onBindViewHolder then fetches the item and passes it to the holder. Because bind is abstract, a new holder class that extends RowViewHolder does not compile until it says how its row is displayed, which is a better reminder than a comment.

A lighter option is to keep the central method and turn its if chain into a when. That reads better, but it leaves two lists of row types to keep in step, which is the actual weakness. I do use a when in onCreateViewHolder, because something has to map a type code to a holder class and that is the natural place for it. After this, it is the only place that pairs the two.

The Facebook branch needs a Context, because it calls NativeAdView.render(mContext, nativeAd). The holders are nested classes, not inner ones, so they cannot read mContext from the adapter. Using itemView.context instead would be shorter, but that context comes from the parent the row is inflated into and may not be the object the adapter was given. I pass the context as a parameter of bind, so render still receives mContext, and receives it as it stands when the row is bound.

Passing the context through bind also leaves the holder constructors alone. FacebookTypeViewHolder could take a Context when it is created, but these are public classes and I would rather not change how they are constructed. The cost is that the menu and AdMob holders receive a parameter they ignore, which I accept in return for one uniform signature.

It is tempting to make RowViewHolder the holder type of the whole adapter, which would remove the last holder cast. I decide against it, because code elsewhere may keep this adapter in a variable typed with plain RecyclerView.ViewHolder, and that would stop compiling. onBindViewHolder keeps its present signature and makes one cast to RowViewHolder. Every holder that onCreateViewHolder returns satisfies that cast, whatever the row type is.

Take a list whose item at position 3 is a UnifiedNativeAd. At present the type comes out as ADMOB_TYPE, the tag viewType is logged with the text ADMOB_TYPE, the holder and the item are cast, and SetNativeAdsViews.populateUnifiedNativeAdView gets the ad and adView. With the new code the holder at that position is an AdMobTypeViewHolder, and its bind logs the same text, casts the item and makes the same call with the same two arguments.

For a Facebook NativeAd the order of the steps matters more. The present branch logs FACEBOOK_TYPE, renders the ad, calls removeAllViews on nativeAdContainer and then adds the new view. If a recycled row still contains the view of ad A and is bound to ad B, the container ends with just B's view. I carry those steps over in the same order, along with the comment on why the container is cleared, because dropping removeAllViews would stack ads in one row.

Menu rows display nothing of their own today. They inflate ads_admob_native_view, and the bind branch only writes MENU_TYPE to the log. MenuTypeViewHolder keeps exactly that, so its bind logs and leaves the item alone. Whether a menu row deserves its own layout is a separate question that would alter what users see, and this work should not settle it by accident.

The fallback in onCreateViewHolder also has to survive. A viewType of 7, which matches none of the known codes, currently drops past all three branches and produces a MenuTypeViewHolder over ads_admob_native_view, the same result as MENU_TYPE itself. In the when, both cases fall into the else branch and give that same holder and layout. The separate menu branch then has no purpose, because it would only repeat the fallback.

One difference remains in principle. Today the item decides the branch and the holder is cast to fit, whereas afterwards the holder decides and the item is cast to fit. RecyclerView asks for a holder by the type of the position it is about to bind, so the two agree in normal use. If someone calls onBindViewHolder by hand with a MenuTypeViewHolder and an ad item, the present code throws and the new code only logs. The opposite mismatch, an ad holder with a menu item, still throws, now at the item cast. Three comments also go stale, the file header's account of the casts, the note in onCreateViewHolder about the holder class that onBindViewHolder will cast to, and the note that the type codes are checked in onBindViewHolder, so all three need new wording.

A test should pin down the pairing first: create a holder for each type code and for an unknown one, and check its class. It should then bind a Facebook holder twice with different ads and check that nativeAdContainer has exactly one child, and check that the context given to render is the one given to the adapter. For the AdMob row it is enough that populateUnifiedNativeAdView receives the ad from the requested position and the holder's own adView. These checks probably need an instrumented or Robolectric setup, because they inflate real layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes AdMob native ads, Facebook native ads and plain menu rows
  * held in one untyped list. getItemViewType picks a row type from each item's runtime class.
- * onCreateViewHolder inflates a layout for that type, and onBindViewHolder casts both the holder
- * and the item back to match. The AdMob holder registers its asset views once when it is created,
+ * onCreateViewHolder inflates a layout for that type and wraps it in the matching RowViewHolder.
+ * onBindViewHolder only passes the item on, and each holder knows how to show its own kind of
+ * item. The AdMob holder registers its asset views once when it is created,
  * so binding only has to fill them in. setData swaps in a new list and redraws every row.
  */
 package com.sample.live.navigation.map.adverising
@@ -34,68 +35,26 @@
     //This method is imp for multi types
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // viewType comes from getItemViewType for the same position, so each branch builds the
-        // holder class that onBindViewHolder will cast to.
-        if (viewType == ADMOB_TYPE) {
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.ads_admob_native_view, parent, false)
-            return AdMobTypeViewHolder(view)
-
-        } else if (viewType == FACEBOOK_TYPE) {
-
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.ads_native_facebook, parent, false)
-            return FacebookTypeViewHolder(view)
-
-        } else if (viewType == MENU_TYPE) {
-
+        // holder class that can bind that item.
+        return when (viewType) {
+            ADMOB_TYPE ->
+                AdMobTypeViewHolder(inflater.inflate(R.layout.ads_admob_native_view, parent, false))
+            FACEBOOK_TYPE ->
+                FacebookTypeViewHolder(inflater.inflate(R.layout.ads_native_facebook, parent, false))
             // Menu rows reuse the AdMob native layout but get a holder that binds nothing into it.
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.ads_admob_native_view, parent, false)
-            return MenuTypeViewHolder(view)
+            // Any other type code falls back to the same menu holder.
+            else ->
+                MenuTypeViewHolder(inflater.inflate(R.layout.ads_admob_native_view, parent, false))
         }
-        // Any other type code falls back to the same menu holder.
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.ads_admob_native_view, parent, false)
-
-
-        return MenuTypeViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
 
-        // Recomputing the type from the item keeps the casts below in step with the holder made in
-        // onCreateViewHolder.
-        val viewType = getItemViewType(listPosition)
-
-        if (viewType == MENU_TYPE) {
-            Log.d("viewType", "MENU_TYPE")
-            var viewHolder: MenuTypeViewHolder? = holder as MenuTypeViewHolder
-
-
-        } else if (viewType == ADMOB_TYPE) {
-            Log.d("viewType", "ADMOB_TYPE")
-
-            var viewHolder: AdMobTypeViewHolder? = holder as AdMobTypeViewHolder
-            // The cast holds because getItemViewType returns ADMOB_TYPE only for UnifiedNativeAd
-            // items.
-            val nativeAd: UnifiedNativeAd = mList!![listPosition] as UnifiedNativeAd
-            SetNativeAdsViews.populateUnifiedNativeAdView(nativeAd, viewHolder!!.adView)
-
-        } else if (viewType == FACEBOOK_TYPE) {
-            Log.d("viewType", "FACEBOOK_TYPE")
-
-            var viewHolder: FacebookTypeViewHolder? = holder as FacebookTypeViewHolder
-
-            val nativeAd: NativeAd = mList!!.get(listPosition) as NativeAd
-
-
-            // NativeAdView.render builds a complete ad view from the Facebook ad, which is then
-            // placed in the container.
-            val view: View = NativeAdView.render(mContext, nativeAd)
-            // Holders are recycled, so the previous ad's view must be cleared first, or rendered
-            // ads would stack in one row.
-            viewHolder!!.nativeAdContainer.removeAllViews()
-            viewHolder!!.nativeAdContainer.addView(view)
-
-
-        }
+        // Every holder made in onCreateViewHolder is a RowViewHolder of the kind that fits the item.
+        (holder as RowViewHolder).bind(mContext, mList!![listPosition])
     }
 
     override fun getItemCount(): Int {
@@ -119,13 +78,27 @@
         }
     }
 
-    class MenuTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Base of all rows in this list. Each kind of row shows its own kind of item in bind, using
+     * the context that was given to the adapter.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(context: Context, item: Any)
+    }
+
+    class MenuTypeViewHolder(itemView: View) : RowViewHolder(itemView) {
+
+        override fun bind(context: Context, item: Any) {
+            Log.d("viewType", "MENU_TYPE")
+        }
+    }
 
     /**
      * Links each asset view in the inflated layout to the UnifiedNativeAdView, so
      * populateUnifiedNativeAdView can fill headline, body, icon and the rest.
      */
-    class AdMobTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class AdMobTypeViewHolder(view: View) : RowViewHolder(view) {
 
         public val adView: UnifiedNativeAdView
 
@@ -147,19 +120,39 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser))
 
         }
+
+        override fun bind(context: Context, item: Any) {
+            Log.d("viewType", "ADMOB_TYPE")
+
+            // The cast holds because getItemViewType returns ADMOB_TYPE only for UnifiedNativeAd
+            // items.
+            SetNativeAdsViews.populateUnifiedNativeAdView(item as UnifiedNativeAd, adView)
+        }
     }
 
     /**
      * Holds only the container that receives the rendered Facebook ad view.
      */
-    class FacebookTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FacebookTypeViewHolder(itemView: View) : RowViewHolder(itemView) {
 
         internal var nativeAdContainer: LinearLayout = itemView.findViewById(R.id.adContainer)
+
+        override fun bind(context: Context, item: Any) {
+            Log.d("viewType", "FACEBOOK_TYPE")
+
+            // NativeAdView.render builds a complete ad view from the Facebook ad, which is then
+            // placed in the container.
+            val view: View = NativeAdView.render(context, item as NativeAd)
+            // Holders are recycled, so the previous ad's view must be cleared first, or rendered
+            // ads would stack in one row.
+            nativeAdContainer.removeAllViews()
+            nativeAdContainer.addView(view)
+        }
     }
 
     /**
-     * The type codes returned by getItemViewType and checked in both onCreateViewHolder and
-     * onBindViewHolder.
+     * The type codes returned by getItemViewType. onCreateViewHolder turns each one into the
+     * holder class that binds such a row.
      */
     companion object {
 
